When an output binding has several destinations, its error messages do not say which destination is wrong. Two strays that belong to no application produce the same sentence twice. A stray that sits in more than one other application is blamed only on the first one found, so the rest stay hidden. Each stray in a multi-destination binding should be identified by its place in the slot and the slot's size, and every other application that holds a stray should be named. A single destination with at most one other owner should keep today's wording, and which bindings count as invalid should not change.

The messages in the error list are the only explanation someone gets when a binding is judged invalid, and today those about stray destinations lose information in two ways. The loop over `dest` looks at each destination in turn, and for each one missing from `components` it adds a sentence. That sentence says what kind of stray it is, but never which destination it concerns. With one destination that is harmless, because there is only one candidate. With several, the reader has to guess.

The second loss is in the search for the owner. The inner loop walks `outer.applications`, skips this application, and stops with `break` at the first one whose component set contains the destination. Only one name can ever reach the message. If the component is held by two other applications, the result depends on iteration order, and someone who fixes the relation with the named application has no hint that another one is involved.

An example with three destinations shows both. Say the first is in this application, the second is held by applications named Orders and Stock, met in that order, and the third is held by none. Today the list is "Destination slot value is greater than 1: 3", then "Destination is a component in another application: Orders", then "Destination is a component outside any application". Nothing ties the last two to the second and third destinations, and Stock is missing. Afterwards the first message is the same, the second reads "Destination 2 of 3 is a component in other applications: Orders, Stock", and the third reads "Destination 3 of 3 is a component outside any application".

A smaller example is a slot with two destinations that both lie outside every application. At present that gives the size message with 2 and then one identical sentence twice, which looks like an accidental duplicate. With numbering the two become "Destination 1 of 2" and "Destination 2 of 2", so it is clear that both are wrong. The same component appearing twice in the slot also gets two numbered messages, which is accurate, since both entries are there.

I number the destinations rather than describe them by a component name. The lines here read `name.val()` only on an application, and whether every kind of component carries a usable name still has to be checked. A class name would not separate two components of the same type. The place in the list is always available and always distinct. I count from 1, because the message is for people, and I include the total so that it makes sense apart from the size message. The counter advances for every destination, including the correct ones, so the number is the place in the slot and not the place among the strays.

For a binding with exactly one destination I leave the number out. "Destination 1 of 1" adds nothing, and keeping the current sentence means the ordinary case reads as it does now. The wording with a single owner also stays, apart from the number when there are several destinations. Only two or more owners bring in the plural form, with the names joined by a comma and a space in the order the applications are iterated.

The lookup and the wording are two separate concerns, and with a list of owners both would get longer inside a block that is already deeply nested. I move them into two private methods, one that collects the other owners and one that builds the sentence. The visiting loop then keeps only the membership test and one `errors.add` call. An alternative would be to add one message per owner, but that would make a single stray look like several faults, and the number of messages would no longer match the number of strays.

Collecting every owner means the scan no longer stops early. The one new demand is that every other application has an entry in `outer.components`, even after a match. That is not really new: a destination outside every application already makes the present loop ask for each of those sets, so an absent set would already fail there. The extra cost arises only for strays that have an owner, which should be uncommon.

Validity itself does not move. A stray adds exactly one message before and after, and the size message comes first in both cases, so the error list is empty in the same situations. Anything that compares the message texts would notice the numbers and the plural form; I expect they are only displayed, but that is worth checking. The comments need attention too: the header speaks of saying where a stray belongs, which is now too vague, and the constructor's comment is a good place to state the order of the messages.

Tests should pin down the exact texts. I want a single stray with one owner and a single stray with none, both with today's wording; a single stray with two owners, giving the plural form without a number; and the three-destination example above, where the correct first destination still counts towards the numbering. A slot with two destinations that both belong to this application should yield only the size message.

@@ -4,7 +4,8 @@
  * exactly one destination and that destination lies in this application's component set. Otherwise
  * its error messages go to the shared invalid map. The result collections and the counter are
  * passed in and changed in place. The outer Bindings object supplies every application and each
- * one's component set, which are used to say where a stray destination belongs.
+ * one's component set, which are used to name every other application that holds a stray
+ * destination.
  */
 package rs.sol.zaldato.server.guiconfiguration.helpers;
 
@@ -14,7 +15,8 @@
 	
 	/**
 	 * The sets, map and counter belong to the caller and are shared by every visited component;
-	 * nothing here clears them.
+	 * nothing here clears them. The map gets, for each invalid binding, its messages as a list:
+	 * the one about the slot's size first, then one per stray destination in slot order.
 	 */
 	GUITraversalBindingsClosure(rs.sol.zaldato.server.guiconfiguration.helpers.GUITraversal.Bindings outer, final java.util.Set components, final rs.sol.zaldato.server.guiconfiguration.components.GUIApplicationComponent application, final java.util.Map invalidBindings, final java.util.Set validBindings, final org.apache.commons.lang.mutable.MutableInt dynamicBindings) {
 		super();
@@ -47,25 +49,11 @@
 				// collect several messages: a count of 2 plus one foreign destination gives two
 				// errors.
 				if (dest.size() > 1) errors.add("Destination slot value is greater than 1: " + dest.size());
+				int position = 0;
 				for (rs.sol.zaldato.server.guiconfiguration.construction.GUIComponent destComponent : dest) {
+					position++;
 					if (!components.contains(destComponent)) {
-						rs.sol.zaldato.server.guiconfiguration.components.GUIApplicationComponent destApp = null;
-						// Only other applications are scanned, and the first one whose component
-						// set holds the destination is named in the message.
-						for (final rs.sol.zaldato.server.guiconfiguration.components.GUIApplicationComponent otherApp : outer.applications) {
-							if (otherApp != application && outer.components.get(otherApp).contains(destComponent)) {
-								destApp = otherApp;
-								break;
-							}
-						}
-						String error;
-						if (destApp != null) {
-							error = "Destination is a component in another application: " + destApp.name.val();
-						}
-						else {
-							error = "Destination is a component outside any application";
-						}
-						errors.add(error);
+						errors.add(describeStray(destComponent, position, dest.size()));
 					}
 				}
 			}
@@ -88,4 +76,42 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the message for a destination outside this application. A lone destination gets no
+	 * number; otherwise the message gives its place in the slot, counted from 1, and the slot's
+	 * size.
+	 */
+	private java.lang.String describeStray(final rs.sol.zaldato.server.guiconfiguration.construction.GUIComponent destComponent, final int position, final int destCount) {
+		String subject = "Destination";
+		if (destCount > 1) subject += " " + position + " of " + destCount;
+		final java.util.List<rs.sol.zaldato.server.guiconfiguration.components.GUIApplicationComponent> owners = findOtherOwners(destComponent);
+		if (owners.size() == 0) {
+			return subject + " is a component outside any application";
+		}
+		if (owners.size() == 1) {
+			return subject + " is a component in another application: " + owners.get(0).name.val();
+		}
+		final java.lang.StringBuilder names = new java.lang.StringBuilder();
+		String separator = "";
+		for (final rs.sol.zaldato.server.guiconfiguration.components.GUIApplicationComponent owner : owners) {
+			names.append(separator).append(owner.name.val());
+			separator = ", ";
+		}
+		return subject + " is a component in other applications: " + names;
+	}
+	
+	/**
+	 * Collects every application except this one whose component set holds the destination, in
+	 * the iteration order of the outer object's applications.
+	 */
+	private java.util.List<rs.sol.zaldato.server.guiconfiguration.components.GUIApplicationComponent> findOtherOwners(final rs.sol.zaldato.server.guiconfiguration.construction.GUIComponent destComponent) {
+		final java.util.List<rs.sol.zaldato.server.guiconfiguration.components.GUIApplicationComponent> owners = new java.util.ArrayList<rs.sol.zaldato.server.guiconfiguration.components.GUIApplicationComponent>();
+		for (final rs.sol.zaldato.server.guiconfiguration.components.GUIApplicationComponent otherApp : outer.applications) {
+			if (otherApp != application && outer.components.get(otherApp).contains(destComponent)) {
+				owners.add(otherApp);
+			}
+		}
+		return owners;
+	}
 }
